A recycled call-history row keeps the previous call's portrait and nickname until the new user's details arrive. If that load fails, it keeps them for good, so a call can appear under the wrong person. The direction badge has the same problem for call types the row does not recognise.

A row that moves to another user should start with the default portrait and an empty nickname. A failed load should say so where the nickname goes and let the user tap there to retry. Details already shown for the same user should stay put, and unrecognised call types should show no badge.

The row gets its portrait and nickname from fetchUserInfo, which answers some time after updateHolder has run. Before that call, the present code does just one thing to the nickname view: it sets its tag to the other party's uid. Neither the text nor the picture is touched. On a reused holder, both still belong to whichever record was bound before, while the status, the time and the click targets already belong to the new one.

The tag check in the success callback covers only part of this. It stops a late answer for an earlier row from painting over the current one, and that part works. It does nothing about what the row shows between the bind and the answer. The error callback makes it worse: its body is empty and its comment says that the portrait and nickname are left as they were. For a reused holder, that means they are left as somebody else's.

Take a holder that has shown uid 1001 with the nickname "north" and is now bound to a record for uid 2002. Today the tag becomes 2002 and the text stays "north". If the fetch succeeds, the text changes a moment later. If it fails, the row reads "north" until it is bound again, yet tapping the portrait opens the profile of 2002. In a call list that is actively misleading, because the user may call back the wrong person.

With the new behaviour, the same bind sees that the tag is 1001 and not 2002, so it stores 2002, puts the default portrait in place and empties the nickname. A successful fetch then fills both in as it does now, including "未设置昵称" for a user with an empty nickname. A failed fetch puts "加载失败，点击重试" in the nickname view, which is true whoever the row belongs to.

I don't want to clear the row on every bind, though. A list may bind the same record to the same holder repeatedly, and blanking a correct nickname each time would make the row flicker. So the clearing step first compares the tag with the incoming uid and returns early when they match. A fresh holder has no tag, and Long.valueOf(uid).equals(null) is false, so a first bind goes through the clearing path, which is what I want.

That early return has a consequence for errors. If the row already shows the right person and a repeat fetch fails, writing the failure text would throw away good information. Today such a failure is harmless, precisely because it is ignored, and that should remain so. The holder therefore needs to remember whether the current user's details have been painted. I keep that as a boolean on the holder, because it describes what the views show and not the call record; it turns false when the user changes and true once the nickname is set.

The obvious alternative is to keep the subscription on the holder and dispose of it on the next bind. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global error handler, and on Android that can crash the app unless a handler is installed. Swapping a quiet failure for a possible crash while scrolling on a poor network is a bad trade. The tag comparison already exists and is sufficient, so I reuse it for both callbacks through one small helper.

The error callback needs that comparison just as the success one does. Suppose the fetch for 1001 fails after the holder has moved on to 2002. Without the check, the failure text would land on a row whose own load may still be running or may already have succeeded. With it, the late failure is dropped. If the holder goes from 1001 to 2002 and back to 1001, an answer from the first fetch is accepted, and that is right, since it describes the user now shown.

Retrying hangs on the nickname view because that is where the message appears. The portrait already opens the profile and the call button places a call, and neither should change meaning after a failure. Tapping the message empties the text, removes the listener and starts the load again, so a second tap cannot start another one while the first is pending. If the retry fails too, the message returns with a new listener.

One Android detail matters here: setting a click listener makes a view clickable, but setting it back to null does not undo that. A nickname left clickable after a successful retry would swallow touches that the row itself may want to handle. The step that clears the nickname therefore resets both the listener and the clickable flag. It runs when the user changes, when a retry starts and just before a real nickname is written, so a retry action never outlives its message.

The badge has the same fault in a smaller form. showCallType handles type 0 and type 1 and leaves the image alone for anything else. A holder that last showed type 1 and is rebound to a record of type 2 keeps badge_lineme, claiming something the record does not say. With a final branch that sets the drawable to null, type 2 shows nothing, while types 0 and 1 choose the same images as before. The comment above the branches has to say this as well.

The loading code moves out of updateHolder into its own method, since the retry has to run exactly the same fetch. It takes the holder and the uid as arguments and reads neither mHolder nor mData. That matters because the history screen builds a separate item for each record, and a retry listener may have been installed by a different item from the one now bound to the holder. For the same uid, the result is identical either way.

One thing remains to be checked. When FaceHelper has already begun downloading a picture for the previous user, setting the default portrait probably does not cancel that download, so an old picture might still arrive late. A successful load for the new user issues its own request on the same view, which probably supersedes the older one. The remaining window is a slow picture followed by a failed fetch. I would rather look into that inside the image helper than work around it in a list row.

Tests should use one holder and a controllable UserService. Binding 1001 with success and then 2002 with no answer should give an empty nickname; failing 2002 should give the retry text, and tapping it should trigger a second fetch. Binding 1001 twice and failing the second fetch should keep "north". A late failure for 1001 after binding 2002 should change nothing. After a successful retry the nickname view should not be clickable, and going from type 1 to type 2 should leave the badge without a drawable.

@@ -121,7 +121,8 @@
      */
     private void showCallType(ImageView imageView, int code) {
         // Type 0 chooses incoming or outgoing by comparing the current user with beInvitedUid;
-        // type 1 has its own badge; any other type leaves the image as it was.
+        // type 1 has its own badge; any other type clears the image, so that a reused row does not
+        // keep the badge of an earlier record.
         if (code == 0) {
             if (CoreManager.getAuthCore().getUserId() == mData.beInvitedUid) {
                 //呼入
@@ -131,6 +132,8 @@
             }
         } else if (code == 1) {
             imageView.setImageResource(R.drawable.badge_lineme);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -160,14 +163,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateHolder(ViewHolder viewHolder, int i, int i1) {
-        // mHolder is overwritten on every bind, so the callbacks below capture the final local
-        // holder instead.
+        // mHolder is overwritten on every bind, so the profile methods take the holder as an
+        // argument and their callbacks capture that instead.
         mHolder = (CallHistoryItemHolder) viewHolder;
-        final CallHistoryItemHolder holder = mHolder;
-        final long oppositeUid = mData.getOppositeUid();
-        // The tag is set before the async fetch so the callback can check that this holder still
-        // shows the same uid.
-        holder.tvNick.setTag(Long.valueOf(oppositeUid));
+        prepareProfile(mHolder, mData.getOppositeUid());
         //通话方式
         showCallType(mHolder.ivCallInOut, mData.type);
         // Empty status text for unknown codes; codes 5 and 6 show the call duration.
@@ -200,16 +199,56 @@
                 }
             }
         });
-        //头像
+        //头像和昵称
+        loadProfile(mHolder, mData.getOppositeUid());
+    }
+
+    /**
+     * 换成另一位用户时清空头像和昵称；同一位用户则保持原样，避免闪烁
+     */
+    private void prepareProfile(CallHistoryItemHolder holder, long uid) {
+        if (isBoundTo(holder, uid)) {
+            return;
+        }
+        // The tag is set before the async fetch so the callbacks can check that this holder still
+        // shows the same uid.
+        holder.tvNick.setTag(Long.valueOf(uid));
+        holder.profileShown = false;
+        holder.portrait.setImageResource(com.ixnofen.R.drawable.icon_default_portrait_online);
+        clearNick(holder);
+    }
+
+    /**
+     * A holder that was never bound has no tag and matches no uid.
+     */
+    private boolean isBoundTo(CallHistoryItemHolder holder, long uid) {
+        return Long.valueOf(uid).equals(holder.tvNick.getTag());
+    }
+
+    /**
+     * 清空昵称，并取消点击重试
+     */
+    private void clearNick(CallHistoryItemHolder holder) {
+        holder.tvNick.setText("");
+        holder.tvNick.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        holder.tvNick.setClickable(false);
+    }
+
+    /**
+     * 加载对方的头像和昵称
+     */
+    @SuppressLint("CheckResult")
+    private void loadProfile(final CallHistoryItemHolder holder, final long uid) {
         CoreManager.getCore(UserService.class)
-                .fetchUserInfo(mData.getOppositeUid())
+                .fetchUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         // The holder has since been rebound to another record, so this result is
                         // dropped rather than painting the wrong user.
-                        if (!Long.valueOf(oppositeUid).equals(holder.tvNick.getTag())) {
+                        if (!isBoundTo(holder, uid)) {
                             return;
                         }
                         // The placeholder drawable comes from a different resource package than
@@ -217,18 +256,38 @@
                         FaceHelper.loadFaceWithPlaceholder(userInfo.iconUrl, userInfo.iconIndex, FaceHelper.FaceType.FriendFace,
                                 holder.portrait, com.ixnofen.R.drawable.icon_default_portrait_online);
                         //昵称
+                        clearNick(holder);
                         holder.tvNick.setText(StringUtils.isEmpty(userInfo.nickName) ? "未设置昵称" : userInfo.nickName);
+                        holder.profileShown = true;
                     }
                 }, new Consumer<Throwable>() {
-                    // Fetch errors are ignored, leaving the portrait and nickname as they were.
+                    // A failure for an earlier row is dropped, and a failed reload does not replace
+                    // details that the row already shows for this user.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (isBoundTo(holder, uid) && !holder.profileShown) {
+                            showProfileFailed(holder, uid);
+                        }
                     }
                 });
     }
 
     /**
+     * 在昵称位置提示加载失败，点击后重新加载
+     */
+    private void showProfileFailed(final CallHistoryItemHolder holder, final long uid) {
+        holder.tvNick.setText("加载失败，点击重试");
+        holder.tvNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another load meanwhile.
+                clearNick(holder);
+                loadProfile(holder, uid);
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so each rebind reuses them.
      */
     private class CallHistoryItemHolder extends ViewHolder {
@@ -244,6 +303,9 @@
         ImageView ivCallInOut;
 
         TextView tvCallTa;
+
+        // True once the portrait and nickname of the uid in tvNick's tag have been filled in.
+        boolean profileShown;
 
         CallHistoryItemHolder(View itemView) {
             super(itemView);
